The URL property's text-field editor can only open the URL browser by clicking its "..." button with the mouse. Keyboard users cannot get there: moving focus away from the field ends the edit before the button can be pressed. Opening the browser should also be possible from the keyboard while typing in the field, with the same result as clicking the button.

In the non-collection case the property is edited by `Editor`, a panel holding a `JTextField` and a small "..." `JButton`. The button's action stops editing and calls `openURLBrowser(property)` on the form manager. Leaving the field ends the edit through the field's focus listener, unless `overBrowse` is true. That flag is set only by the button's `mouseEntered` and cleared by `mouseExited`, so the exemption covers the mouse alone. If a keyboard user tries to move focus to the button, `focusLost` runs with `overBrowse` false and fires `fireEditingStopped`. The table then removes the editor, and the browser is never opened. The only way to reach the browser from this editor is to hover and click.

I want a key press in the field to do exactly what the button does. I choose F4, plus Alt+Down, because both are common "open the chooser" keys and neither has a binding in a plain text field that I would be overriding. I considered relying on the button's existing keyboard focusability and extending `overBrowse` to cover keyboard focus changes. That would mean reasoning about focus order inside a table cell, and it still takes two keystrokes. A key listener on `tf`, like the one `OptionEditor` already puts on its field, is smaller and matches existing patterns in the class. To keep the two paths from drifting apart, I move the body of `actionPerformed` into one helper that both the button and the key listener call. It keeps the order "stop editing, then open the browser", so the table stores the typed text before the browser takes over.

The shortcut must respect the editable state. `getTableCellEditorComponent` disables `browse` when the property is not editable, so the listener checks `browse.isEnabled()` and does nothing otherwise. A read-only cell therefore cannot reach the browser from the keyboard either. Handled keys are consumed so they do not also reach the table. When the edit stops, the field then loses focus and `focusLost` fires `fireEditingStopped` a second time. The Enter path already triggers that same sequence, and by then the table has probably removed itself as a listener, so it should be harmless. `OptionEditor` needs nothing: its browse entry sits in the combo list, which the arrow keys and Enter already reach. No new imports are needed, because `KeyAdapter` and `KeyEvent` are already imported.

As an example, take an editable URL cell showing "index.html". Today, pressing F4 in the field does nothing, and Tab just ends the edit. With the change, F4 stops editing, which keeps "index.html" as the value, and then opens the URL browser on that property, just as clicking "..." does. For a non-editable cell, F4 does nothing both before and after the change.

A test should pin down several cases. F4 and Alt+Down in an editable cell each stop editing once and then call `openURLBrowser` with the property. Plain Down does not trigger the browser. A disabled cell ignores both shortcuts. Clicking the button still behaves as before.

@@ -405,6 +405,22 @@
         }
       });
       browse.addActionListener(this);
+
+      // F4 or Alt+Down in the field opens the URL browser, the same as clicking the button, so
+      // the browser can be reached without the mouse. Ignored while the button is disabled.
+      tf.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          boolean browseKey = e.getKeyCode() == KeyEvent.VK_F4
+              || (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown());
+          if (browseKey && browse.isEnabled())
+          {
+            e.consume();
+            openBrowser();
+          }
+        }
+      });
     }
 
     public Object getCellEditorValue()
@@ -449,6 +465,14 @@
     }
 
     public void actionPerformed(ActionEvent e)
+    {
+      openBrowser();
+    }
+
+    /**
+     * Shared by the browse button and the keyboard shortcut in the text field.
+     */
+    private void openBrowser()
     {
       // Editing stops before the browser opens, so the table stores the current text first.
       fireEditingStopped();
